On the board platforms where boot events are written, the boot profile says nothing about the zygote hooks in this class. A changed zygote pid goes only into two persistent properties, and the sobridge load leaves only log lines, with no duration and no positive sign that it succeeded. Anyone studying a slow or repeated start has to piece these steps together from elsewhere. Both should appear in the boot profile: the old and new pid whenever the stored pid changes, and the outcome and duration of each sobridge load, with 32-bit and 64-bit processes distinguishable. Properties, log messages and start-up behaviour must stay as they are.

The class already owns the way into /proc/bootprof, yet its own two start-up steps never use it. setLastZygotePid compares the stored start pid with the parent pid and, when they differ, moves the old value to persist.sys.zygote.last_pid and stores the new one. loadSoBridge logs "Load sobridge", calls System.loadLibrary, and logs a warning if an UnsatisfiedLinkError comes back. Neither leaves anything in the boot profile, which is where someone looking at start-up order and cost would look first.

The pid step matters because the two properties hold only the latest pair of values. If the zygote restarts twice, the middle step is overwritten. A profile that gains an entry at every change keeps the sequence. The properties are persistent, so an ordinary reboot will usually find a pid from the previous boot and record a change too. One such entry per boot is therefore normal, and a second one in the same profile is the interesting sign. The event has to state the fact, old pid and new pid, and must not claim that a restart happened.

For the library, a successful load today is visible only as the absence of a warning, and nothing says how long it took. I take SystemClock.uptimeMillis before the try block and compute the difference after it, with a loaded flag that is set only once loadLibrary has returned. A single call after the block then covers both outcomes, which is simpler than one call in the try and another in the catch. On failure the figure also includes writing the warning, and in both cases it includes the opening info line. Those costs should be small beside a library load, and I accept them to keep the flow plain.

I send the new events through addBootEvent and open no second path to the node. The header says boot events are written only on three board platforms, and the comment on addBootEvent says open and write errors are logged under BOOTPROF, with the stream closed whenever it was opened. The hook events should inherit all of that. An unwritable node then costs a log entry and does not disturb start-up, and closing the stream each time means the zygote does not keep a descriptor open on account of these events.

A device may run both a 32-bit and a 64-bit zygote, and the library hook probably runs in each. Two identical sobridge lines would be confusing, so every event from this class starts with a shared prefix and the bitness of the running process, taken from android.os.Process.is64Bit. The pid hook looks at its parent, so it runs in a child of the zygote. A child forked from a zygote has the same bitness, so the label is right there as well.

Take a stored pid of "612" and a parent pid of 640. Under the present lines last_pid becomes "612", start_pid becomes "640", and the profile gets nothing. Under the new lines the properties get the same values in the same order, and then a 64-bit process on a supported platform records "ZygoteHook64: zygote pid 612 -> 640". With stored "640" and parent 640 the condition is false both before and after, so there is no write and no event.

The first run needs its own wording. With nothing stored, the lookup yields "-1", and "zygote pid -1 -> 612" would read like a real process id. In that case the event says "zygote pid 612, none stored before". The property last_pid still receives "-1" exactly as now, since other code may rely on it. I keep the parsed old value in a local and read the parent pid once, so that the comparison, the stored value and the event all speak of the same number. A stored value that is not a number still throws from parseInt, as it does today; that is a separate question.

The pid event goes out after both properties are set. If setting one of them throws, the profile does not claim a change that was never stored. For the library, only UnsatisfiedLinkError is caught, so any other throwable still leaves the method as before, and then no event is recorded. A missing library gives something like "ZygoteHook64: sobridge load failed, 3 ms" next to the existing warning, and the method still returns normally.

I also considered recording the answers to the USAP and lazy-preload queries. Those are questions that a caller may ask any number of times, and a query that writes to the profile would be a surprise, so they stay out. The new helpers are private, so the class offers nothing new to the outside. The generated manifest that registers the provider for ZygoteInitStub is unaffected.

A test should pin down the text of each event and when it appears: a changed pid, an unchanged pid, no stored pid, a library that loads and one that does not. It should also check that the two properties end with the same values as today in each pid case. What still has to be checked on a device is whether the processes running these hooks may write to the node. If they may not, the outcome should be extra BOOTPROF errors in the log and no new entries, with start-up carrying on.

@@ -2,10 +2,12 @@
  * Zygote start-up hooks: recording zygote pids in persistent properties, loading the sobridge
  * library, answering USAP and 32-bit lazy-preload policy queries, and appending boot events to
  * /proc/bootprof. Boot events are written only on three board platforms, detected once at class
- * load from ro.board.platform.
+ * load from ro.board.platform. Besides the events that callers pass in, the pid hook records each
+ * change of the stored pid and the sobridge hook records the outcome and duration of each load.
  */
 package com.android.internal.os;
 
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -16,6 +18,10 @@
 public class ZygoteInitImpl extends ZygoteInitStub {
 
     private static final String TAG = "ZygoteInitImpl";
+    /**
+     * Starts every boot event that the hooks of this class record themselves.
+     */
+    private static final String HOOK_EVENT_PREFIX = "ZygoteHook";
 
     private static final boolean IS_SUN = "sun".equals(SystemProperties.get("ro.board.platform"));
     private static final boolean IS_FRANKLIN = "O1_asic".equals(SystemProperties.get("ro.board.platform"));
@@ -32,21 +38,29 @@
         // "-1" and parent 612, last_pid becomes "-1" and start_pid becomes "612".
         // RuntimeInitImpl.onJE copies start_pid into crash events.
         String zygote_pid = SystemProperties.get("persist.sys.zygote.start_pid", "-1");
-        if(Integer.parseInt(zygote_pid) != android.os.Process.myPpid() ) {
+        int stored_pid = Integer.parseInt(zygote_pid);
+        int parent_pid = android.os.Process.myPpid();
+        if(stored_pid != parent_pid) {
             SystemProperties.set("persist.sys.zygote.last_pid", zygote_pid);
-            SystemProperties.set("persist.sys.zygote.start_pid", String.valueOf(android.os.Process.myPpid()));
+            SystemProperties.set("persist.sys.zygote.start_pid", String.valueOf(parent_pid));
+            // Recorded last, so the boot profile never shows a change that was not stored.
+            addPidEvent(stored_pid, parent_pid);
         }
     }
 
     @Override
     public void loadSoBridge(){
+        boolean loaded = false;
+        long startMs = SystemClock.uptimeMillis();
         try {
             Log.i(TAG, "Load sobridge");
-            // A missing library is only logged, so start-up carries on without it.
+            // A missing library is only logged and recorded, so start-up carries on without it.
             System.loadLibrary("sobridge");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.w(TAG, "can't loadLibrary sobridge", e);
         }
+        addSoBridgeEvent(loaded, SystemClock.uptimeMillis() - startMs);
     }
 
     @Override
@@ -64,6 +78,35 @@
         }
     }
 
+
+    /**
+     * Records that the stored zygote pid was replaced. An old pid of -1 means that none was
+     * stored before. The stored pid outlives a reboot, so one such event per boot is normal.
+     */
+    private void addPidEvent(int oldPid, int newPid) {
+        if (oldPid == -1) {
+            addHookEvent("zygote pid " + newPid + ", none stored before");
+        } else {
+            addHookEvent("zygote pid " + oldPid + " -> " + newPid);
+        }
+    }
+
+    /**
+     * Records how a load of the sobridge library ended and how long it took.
+     */
+    private void addSoBridgeEvent(boolean loaded, long tookMs) {
+        String result = loaded ? "loaded" : "load failed";
+        addHookEvent("sobridge " + result + ", " + tookMs + " ms");
+    }
+
+    /**
+     * Adds the prefix and the bitness of the running process, for example "ZygoteHook64: ", so
+     * that events from 32-bit and 64-bit processes can be told apart.
+     */
+    private void addHookEvent(String event) {
+        String bitness = android.os.Process.is64Bit() ? "64" : "32";
+        addBootEvent(HOOK_EVENT_PREFIX + bitness + ": " + event);
+    }
 
     /**
      * Writes the event text as bytes in the default charset. Open and write errors are logged
